Leaving a conference can be reported wrongly when the response body is unexpected. If the server accepts the leave but sends a body that cannot be read or is not an empty JSON object, the caller gets an error result, although the participant has left. If the server refuses the leave and the body cannot be read, the caller gets a result without the status code. The response status should decide the outcome in every case. An accepted leave must be a success with its status and headers, and a refused leave must keep its status. Results for empty, `{}` and readable error bodies must stay as they are.

The result of a leave call should answer one question: did the server accept the leave? The status answers it completely, and the present code does branch on the status once it has read the body. The trouble is that the body can still overrule that decision. On the success side, a non-empty body goes through `ResponseMapper.json.decodeFromString<Unit>`, and the comment there admits that a body which does not decode as `Unit` throws into `getOrElse`. Unless it rethrows a cancellation or its own read of the body throws, that lambda ends in `HttpResult.errorResult`, without checking again whether the status is a success.

Take status 200 with the plain text body `OK`. Under the present lines `responseText` is not empty, so it is decoded as `Unit`. The decoder expects a JSON object, so it throws. `getOrElse` then returns an `ApiError` whose code is 200 and whose `ErrorResponse` holds the text `OK`. The caller is told that leaving failed with code 200, which contradicts itself. It can also cause harm, because a caller that believes it is still in the conference will probably retry or keep its state alive.

The second weakness is in `getOrElse` itself. It calls `result.bodyAsText()` again to fill the error text. If the lambda is running because the first read failed, for example on a charset that the platform does not know, the second read most likely fails for the same reason. That exception leaves the lambda and reaches the outer catch, which returns `HttpResultFactory.create(null, null, e, HttpResult.Companion)`. No status is passed there, so a 503 with an unreadable body looks like a call that never received a response.

For the success branch I considered catching the decode exception and using null data. That works, but it keeps a decoding step whose only possible product is `Unit`. Nothing in the body can reach the caller through an `HttpResult<Unit>`, so the decoding can only do damage. It is simpler not to decode at all: an empty body gives null, as it does today, and any other body gives `Unit`, which is also what `{}` yields today. `decodeFromString` stays in use for the error body, so its import remains.

With the decoding gone, an accepted leave can still reach `getOrElse` when the body cannot be read. I therefore check `ResponseMapper.isSuccessStatus(result.status)` there, after the throwable has been logged, and return a success with null data. Null is the right value because it already means that there is no data on the empty-body path. The status and the headers are available without the body, so the caller loses nothing else. Both paths that report an accepted leave should build the same shape of result, so I put that construction into one small private function, `acceptedResult`, which takes the `HttpResponse` and the data. It needs an import for `HttpResponse`.

For a refused leave, `getOrElse` should quote the body only if it has been received. I keep the text in a local variable, `receivedText`, which is declared before `runCatching` and assigned right after the read. An error body that is read but does not decode as `ErrorResponse`, such as an HTML page with status 502, still gives an `ApiError` with code 502 and the raw page text. If the read itself fails, `receivedText` is null. The 503 from before then becomes an `ApiError` with code 503, a null error text and the read failure as its throwable. `ErrorResponse` already accepts null in that position, because the error branch builds it from a nullable `errorData`.

Moving the read out of `runCatching` would be another way to separate the two failures. It would need its own handler with the same cancellation check and the same logging, so I prefer to leave the structure alone. Cancellation must still win over everything else. `getOrElse` rethrows a `CancellationException` before it does anything else, and my status check comes after that point, so a cancelled read is not turned into a success. Removing the second read also removes a suspension point from the failure path.

Callers notice two differences. An accepted leave with an odd or unreadable body becomes a success instead of an error, and a refused leave with an unreadable body gains its status. The constructor and the signature of `invoke` do not change, so `ConferenceController` keeps compiling as it is. Any code that treats an error with a 200 code as a special case would no longer see one for this call, but I think such code is unlikely.

Some comments have to follow the behaviour. The header says that decoding failures land in `getOrElse`, which will hold only for error bodies, and it should state that the status alone decides. The comment about reading the body again goes away together with that read. The header's claim that the body is read once becomes true on every path.

Tests should pin the outcome for each kind of body. Status 200 with an empty body gives null data, while 200 with `{}` and 200 with `OK` both give `Unit`, all without an error and with the headers kept. Status 200 with an unreadable body gives a success with null data. Status 502 with HTML keeps the raw text, and 503 with an unreadable body keeps code 503 and the throwable. A final case should cancel during the body read and expect the `CancellationException` to propagate even when the status is 200.

@@ -1,14 +1,16 @@
 /*
  * Sends one leave-conference call and turns its response into an HttpResult<Unit>. The body is
- * read once, and the status picks the success or the error branch. Each branch logs and then
- * builds its result. A failure while reading or decoding lands in getOrElse, and a failure of the
- * call itself lands in the outer catch. Cancellation is rethrown at both levels so the coroutine
- * still stops.
+ * read once, and the status alone picks the success or the error branch: once the server has
+ * accepted the leave, nothing about the body can turn it into an error. Each branch logs and then
+ * builds its result. A body that cannot be read and an error body that cannot be decoded land in
+ * getOrElse, which still answers according to the status. A failure of the call itself lands in
+ * the outer catch. Cancellation is rethrown at both levels so the coroutine still stops.
  */
 package com.zoho
 
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 import com.zoho.rtcplatform.meetingsclient.domain.ResponseMapper
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -29,19 +31,21 @@
                 hostAuthToken, conferenceAuthToken, conferenceId, access
             )
 
+            // Holds the body once it has been read, so that getOrElse can quote it without a second
+            // read; it stays null when the read itself fails.
+            var receivedText: String? = null
+
             // runCatching is inline, so the returns inside it leave invoke directly; getOrElse is
             // reached only when the block throws.
             return runCatching {
                 val response = result
                 val responseText = response.bodyAsText()
+                receivedText = responseText
 
                 return if (ResponseMapper.isSuccessStatus(response.status)) {
-                    // An empty body gives null data instead of a decode failure; a non-empty body
-                    // that does not decode as Unit throws into getOrElse.
-                    val data =
-                        if (responseText.isNotEmpty()) ResponseMapper.json.decodeFromString<Unit>(
-                            responseText
-                        ) else null
+                    // Unit carries nothing from the body, so the text is not decoded: an empty body
+                    // gives null data, and any other body gives Unit.
+                    val data = if (responseText.isNotEmpty()) Unit else null
 
                     val logger = RTCPMeetingsClient.logger
                     if (logger != null && response.call.request.url.pathSegments.contains("wmsevent").not()) {
@@ -51,7 +55,7 @@
                         )
                     }
 
-                    HttpResult(data, null, response.status.value, response.headers.toMap())
+                    acceptedResult(response, data)
                 } else {
                     // Example: status 404 with an empty body leaves errorData null, giving
                     // HttpResult(null, ApiError(404, ErrorResponse(null, null, null), null), 404,
@@ -77,9 +81,15 @@
                     message = "method=${result.request.method}, api=${result.call}, requestTime=${result.requestTime.timestamp}, responseTime=${result.responseTime.timestamp},\n\tthrowable=${it.stackTraceToString()}"
                 )
 
-                // Reads the body again to put the raw text in the error field, with the status as
-                // code; if this read throws, the outer catch handles it.
-                HttpResult.errorResult(ApiError(result.status.value, ErrorResponse(result.bodyAsText(), null, result.status.value), it))
+                // The server has accepted the leave and only its body could not be read, so the
+                // caller gets a success without data.
+                if (ResponseMapper.isSuccessStatus(result.status)) {
+                    return acceptedResult(result, null)
+                }
+
+                // Puts the raw text in the error field, with the status as code. The text is null
+                // when the body could not be read; the status is kept either way.
+                HttpResult.errorResult(ApiError(result.status.value, ErrorResponse(receivedText, null, result.status.value), it))
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -91,4 +101,10 @@
             return HttpResultFactory.create(null, null, e, HttpResult.Companion)
         }
     }
+
+    // The result for a leave that the server has accepted. It needs only the status and the headers,
+    // so it can be built even when the body could not be read; data is null in that case.
+    private fun acceptedResult(response: HttpResponse, data: Unit?): HttpResult<Unit> {
+        return HttpResult(data, null, response.status.value, response.headers.toMap())
+    }
 }
